The web page screen loads every link a page opens inside its own WebView. Links such as phone numbers, mail addresses, app-launch schemes and intent: links therefore end on an error page instead of opening the matching app. Links to files to download do nothing, because nothing handles downloads. Pages from the discovery section and the application module often contain such links, so they look broken.

Web pages should keep opening in place. Anything the WebView cannot show itself should be handed to a suitable app on the device. When no app can open it, the user should get a short message.

Today the WebViewClient overrides shouldOverrideUrlLoading and answers every navigation the same way: it calls view.loadUrl(url) and returns true. The scheme is never looked at. A page that links to tel:, mailto:, sms:, an app's own custom scheme, or an intent: link sends that address straight back into the WebView. The WebView has no idea how to render such a scheme, so the user sees an error page where the phone dialer or the target app should have opened. Worse, that error page becomes a history entry, and the back handling in onClick and onKeyDown, which walks canGoBack/goBack, now has to step over it.

Downloads are a second gap of the same kind. The WebView never gets a DownloadListener. When a link points at a file the WebView cannot display, such as an https link to an .apk or a PDF, the WebView gives the download to the listener. With none set, the tap simply does nothing. From the user's side it is the same problem: something the WebView cannot show is swallowed instead of being handed on.

Two things use this screen. The application module builds an Intent for it, and the discovery pager sets it as the class of an intent. Both open arbitrary content pages, so these links are realistic. The fix belongs in this activity, because it owns the WebView and its clients.

I split navigations into two groups. The first group is addresses the WebView can show itself. For those, shouldOverrideUrlLoading returns false and the WebView continues the navigation natively. This group covers http and https, plus about, data, javascript, file, blob and content, and any address with no scheme at all. The second group is everything else, which goes to openOutside. Returning false, rather than keeping the current view.loadUrl(url) plus return true, is the documented way to let the WebView carry on. It also avoids starting a second, separate load for every click. The page still opens in the same WebView, so nothing changes for ordinary links.

Keeping file and content in the WebView is deliberate. Handing a file: Uri to another app via ACTION_VIEW throws on newer Android versions instead of failing quietly. Those links were loaded in place before and stay that way. The same reasoning keeps data and blob in place, since no outside app could use them anyway. The in-app schemes live in one constant array, IN_APP_SCHEMES, compared with equalsIgnoreCase, because Uri.getScheme keeps the case the page wrote.

Plain schemes such as tel: or weixin: become an ACTION_VIEW Intent with the parsed Uri and go through startActivity. intent: links need more care. The string itself encodes an Intent, so I parse it with Intent.parseUri and URI_INTENT_SCHEME. Then I apply the same limits a browser applies to such links: add CATEGORY_BROWSABLE, and clear both the explicit component and the selector. Only apps that declare themselves openable from web links can take it. If parsing throws URISyntaxException, the link is unusable and the user gets the toast.

intent: links often carry a browser_fallback_url extra for when the app is not installed. I honour it, but only if it is an http or https address. A fallback that is itself another app scheme, or javascript:, is not followed. In that case the user gets the toast. A small helper, isHttpUrl, does this check. The download listener uses the same helper.

For downloads, the listener hands http and https addresses to whatever app handles ACTION_VIEW for them, normally the browser, which knows how to download. A blob: or data: download cannot be passed to another app in a meaningful way. Those get the toast directly instead of trying.

Starting any outside activity can fail with ActivityNotFoundException when nothing on the device handles the Intent. startOutside catches it and reports success as a boolean. The intent: path needs that answer to decide whether to try the fallback. The other paths then show one shared message through showNoAppToast. The message is a hard-coded Chinese string, in line with the Chinese comments already in the class. I add no new string resource.

Example one: a page contains a link to tel:4001234567. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and returns true. The WebView shows its unknown-scheme error page, and one back press is needed to return to the article. Under the new lines, isInAppScheme sees the scheme "tel", which is not in IN_APP_SCHEMES, and returns false. openOutside builds an ACTION_VIEW Intent for that Uri and the dialer opens with the number. shouldOverrideUrlLoading returns true, so the WebView stays on the article.

Example two: a page links to an intent: URL for an app that is not installed, and the link carries a browser_fallback_url that is an https address. Today that too is passed to loadUrl and fails. With the new code, parseUri succeeds and startActivity throws ActivityNotFoundException, so startOutside returns false. isHttpUrl accepts the fallback, and the WebView loads it in place. If the fallback were missing, the toast would appear and the page would stay where it was.

Other behaviour is untouched. The share button still uses webUrl, which is the starting address, and the title from titleLayout. Title handling in onReceivedTitle is the same, as are the view counting through sendFrequency and both back paths. The initial loadUrl(webUrl) is also unchanged. The new checks only apply to navigations started from within the page.

The file header and the Chinese class comment describe what the screen does. They get a sentence about handing links and downloads to other apps, so they do not go stale. New imports are Intent, ActivityNotFoundException, Uri, DownloadListener, Toast and URISyntaxException. All are platform or standard classes.

A test should pin down the decision in isInAppScheme: http, HTTPS in upper case, file:, about:blank and a scheme-less relative address stay in the WebView, while tel:, mailto: and intent: do not. It should also check that an intent: link with no matching app loads an https fallback but ignores a javascript: fallback. A tel: link with no dialer must end in the toast, not a crash. Finally, an https download should start an ACTION_VIEW activity, while a blob: download only shows the message.

@@ -4,18 +4,25 @@
  * presenter to record the view. The back control and the hardware back key first step back through
  * the WebView history and only close the screen when there is none. With share state 1 a share
  * button opens CourseOptionDialog, which shares the URL to WeChat moments or friends through the
- * Umeng share API, using the shown title and the app icon.
+ * Umeng share API, using the shown title and the app icon. Links the WebView cannot show itself
+ * (phone, mail, app schemes, intent: links) and file downloads are handed to other apps, with a
+ * short message when no app can open them.
  */
 package com.sybetra.music.training.found;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sybetra.music.training.R;
 import com.sybetra.music.training.application.view.CourseOptionDialog;
@@ -28,11 +35,25 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.net.URISyntaxException;
+
 /**
- * 网页: 发现的文章(带 find_id, 打开时浏览量加一)与应用模块的网页; 分享状态为 1 时可分享到微信
+ * 网页: 发现的文章(带 find_id, 打开时浏览量加一)与应用模块的网页; 分享状态为 1 时可分享到微信.
+ * 电话、邮件、应用跳转等非网页链接与文件下载交给其他应用打开
  */
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding, WebViewContentContract.View,
         WebViewContentPresenter> implements WebViewContentContract.View, View.OnClickListener {
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to other apps.
+     */
+    private static final String[] IN_APP_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob", "content"
+    };
+    /**
+     * Extra that intent: links may carry with a web address to use when no app can handle them.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Kept after loading because the share action uses the starting URL, not the page the user
@@ -73,7 +94,11 @@
         mDataBinding.rcvWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // 网页链接留在 WebView 内打开, 其他协议(电话、邮件、应用跳转)交给其他应用
+                if (isInAppScheme(url)) {
+                    return false;
+                }
+                openOutside(view, url);
                 return true;
             }
         });
@@ -84,6 +109,17 @@
                 // 没有传标题时显示网页自己的标题
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
                     mDataBinding.titleLayout.setText(pageTitle);
+                }
+            }
+        });
+        mDataBinding.rcvWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // WebView 自己不能下载文件, 网络地址交给浏览器下载
+                if (!isHttpUrl(url)
+                        || !startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    showNoAppToast();
                 }
             }
         });
@@ -153,6 +189,79 @@
                 .share();
     }
 
+    /**
+     * Whether the WebView loads the address itself. Addresses without a scheme stay in the WebView
+     * as well.
+     */
+    private boolean isInAppScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. intent: links are parsed the way a
+     * browser parses them; when no app takes one, its web fallback address is loaded in place.
+     */
+    private void openOutside(WebView view, String url) {
+        if (!"intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            if (!startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                showNoAppToast();
+            }
+            return;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppToast();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startOutside(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isHttpUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppToast();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any app on the device took it.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history; only when it is empty does normal back handling
